The sync tests check how site failures are reported, but not what survives them or whether the app recovers. Nothing verifies that a full sync still does its other work when only the substitutions host is down, that substitutions already stored outlast a failed sync, or that the error state clears once the site answers again. The failure test also ends with the timetable host still failing, which could leak into whichever test runs next. Please cover these cases, and make sure a simulated outage always ends, even when a check fails partway. Keep every existing check.

The failure test takes a host down by calling StandIns.fail with its name and brings it back with a second call that passes false. For the substitutions host both calls are there, with two assertions between them. For the timetable host only the first call is there: the test makes the class change to "o2" fail, checks and consumes the operation error, and ends with the host still answering errors.

That is a real weakness, though its effect depends on code outside this test. If StandIns.start resets failing hosts, the leftover is harmless; if it does not, a later test that chooses a class inherits a broken timetable host. I would still have to check which it is, but the test should not rely on it. The substitutions pair has a milder form of the same problem: if either assertion between the two calls throws, the restoring call is never reached.

The second gap is in what gets asserted. The present lines show that an outage produces an IOException under the "subs" key and an HTTP 503 message in the stored sync error. They then move straight to the changed page layout. Nobody asks whether the next successful sync clears that message, which is what a user would notice: an error banner that outlives the outage is as wrong as one that never appears.

I want the outage to be a scope rather than a pair of calls. A small inline helper that takes the host down, runs a block and restores the host in a finally clause solves the leak and the early-exit problem together. It returns the block's result, so the outcome can be inspected after the host is back. Because it is inline, the block can call suspending functions such as sync and await inside runBlocking without the helper itself having to suspend.

The obvious alternative is to reset both hosts in the after-test cleanup. That would stop leaks between tests, but it does nothing for recovery within a test, where the host has to come back midway and the next sync has to succeed. A forgotten restoring call would then show up as a confusing failure further down. Scoping the outage makes the end of it visible where it happens. The helper takes only the first part of the host name, since both hosts used here share the rest.

With the subs-only request, the present lines give an IOException and the stored 503 message, then restore the host and check nothing more. Under the new lines the same request during the outage gives the same exception and the same message, and then a second subs request with the host back must be a success with a null stored error. I expect the coordinator to overwrite the error on success, since the incomplete-page case shows a subs-only sync writing that state; it is probably so, and this assertion is what pins it down.

For the class change, the present lines evaluate the "o2" attempt inside runCatching and demand an outcome whose isSuccess is false. I keep that exact condition, including the point that a thrown exception yields null and therefore fails the check. The only difference is that the host comes back as soon as the attempt is finished. After the operation error is consumed, choosing "o1" again must read the plan, leave "o1" selected and raise no new operation error. I use "o1" for the retry rather than "o2" because "o1" is the class the other cases already load successfully.

A full sync with one host down deserves its own test. The failures map only makes sense if parts fail independently, yet every failure exercised so far comes from a request naming a single key or from a class change. With the substitutions host down, a full request should report an IOException for "subs", no entry for "timetable", an overall result that is not a success, and a stored error. The known announcement should be in the database, and the running counter should be back at zero, which guards against a count that is only lowered on the success path.

I deliberately do not assert anything about the sidebar key there. Which host the sidebar is read from is not something this test establishes, and a guess would make the case brittle. The announcement check has a limit too: a class change may already trigger other reads, so it proves the announcement is present, not that this particular sync fetched it. It is still worth having beside the null "timetable" entry.

The other new test covers stored data. It fills the database with a successful full sync, insists that the stored list is not empty, and then fails the substitutions sync in two ways: once with the host down and once with the changed page layout. These are different paths, because the first never gets a usable page while the second gets one that cannot be read. A repository that cleared its rows before parsing would pass the first and fail the second. The non-empty check matters, since otherwise two empty lists would compare as equal.

For the comparison I use pairs of class short name and substitute teacher instead of whole rows, so the test does not lean on how the row type defines equality. The query itself is the one the first test already makes, from yesterday with no upper bound, so I give it one home and let both tests call it. If today is epoch day 20000, both read from 19999 to Long.MAX_VALUE, exactly as the first test does now, and its check on the rows is untouched.

Two smaller things follow. The opening comment says StandIns.fail makes a host answer with an error, so it should also say that the outage is scoped and undone. The full-sync test needs assertFalse, which has to be imported alongside the other assertions. The stored-data test finishes with the changed layout still served and relies on close() to put the normal pages back, which I state in a comment so nobody takes it for an oversight.

@@ -3,9 +3,10 @@
  * scheduler built by hand. Its OkHttp client goes through ServerOverride to the servers behind
  * StandIns. Each test starts with a class change, which stores the chosen class and fills its
  * timetable before any sync. The variant() helper switches the school pages the server returns
- * between a normal, a changed and an incomplete form, and StandIns.fail makes a host answer with
- * an error. The assertions then read the outcome's failures map, the stored sync error and the
- * coordinator's operation error.
+ * between a normal, a changed and an incomplete form. The whileDown() helper uses StandIns.fail to
+ * make a host answer with an error for the length of a block, and puts the host back afterwards.
+ * The assertions then read the outcome's failures map, the stored sync error, the coordinator's
+ * operation error and the rows that a failed sync has to leave alone.
  */
 package pl.tellelia.bydgoszcz.elektron.domain.sync
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -117,8 +119,7 @@
         // A full sync; its failures map is printed if it is not a success.
         val outcome = coordinator.sync(SyncRequest.full())
         assertTrue(outcome.failures.toString(), outcome.isSuccess)
-        // Substitutions from yesterday on, with no upper bound.
-        val subs = db.substitutionDao().getForRange(AppClock.today().toEpochDay() - 1, Long.MAX_VALUE)
+        val subs = storedSubstitutions()
         assertTrue(subs.any { it.classShortName == "1A" && it.substituteTeacher == "Anna Nowak" })
         assertTrue(db.announcementDao().observeAll().first().any { it.title == "Dzień otwarty szkoły" })
         assertNull(notifications.lastSyncError.first())
@@ -133,11 +134,13 @@
         // A request naming only the subs key, so each sync below touches only substitutions.
         val subs = SyncRequest(setOf("subs"))
 
-        StandIns.fail("substitutions.school.example")
         // An HTTP 503 surfaces as an IOException in the failures map under the same key.
-        assertTrue(coordinator.sync(subs).failures["subs"] is java.io.IOException)
+        val down = whileDown("substitutions") { coordinator.sync(subs) }
+        assertTrue(down.failures["subs"] is java.io.IOException)
         assertEquals("Serwer szkoły zwrócił błąd (HTTP 503).", notifications.lastSyncError.first())
-        StandIns.fail("substitutions.school.example", false)
+        // The host answers again, so the same request succeeds and clears the stored error.
+        assertTrue(coordinator.sync(subs).isSuccess)
+        assertNull(notifications.lastSyncError.first())
 
         variant("changed")
         // A changed page layout is reported as SchoolPageChangedException for substitutions and
@@ -153,14 +156,71 @@
         variant("normal")
 
         // A class change that cannot read the plan shows the operation error.
-        StandIns.fail("timetable.school.example")
+        val change = whileDown("timetable") {
+            runCatching { coordinator.startClassChange("o2", false).await() }.getOrNull()
+        }
         // The class change has to complete with an outcome that is not a success: if await threw
         // instead, getOrNull would give null, and null == false is false.
-        assertTrue(runCatching { coordinator.startClassChange("o2", false).await() }.getOrNull()?.isSuccess == false)
+        assertTrue(change?.isSuccess == false)
         assertNotNull(coordinator.operationError.value)
         // Consuming the error clears it, so it is reported once.
         coordinator.consumeOperationError()
         assertNull(coordinator.operationError.value)
+
+        // With the host back, a class can be chosen again and no new operation error appears.
+        assertNull(coordinator.startClassChange("o1", false).await().failures["timetable"])
+        assertEquals("o1", settings.selectedClassId.first())
+        assertNull(coordinator.operationError.value)
+    }
+
+    @Test
+    fun oneHostDownLeavesTheRestOfAFullSync() = runBlocking {
+        coordinator.startClassChange("o1", false).await()
+
+        val outcome = whileDown("substitutions") { coordinator.sync(SyncRequest.full()) }
+        assertFalse(outcome.isSuccess)
+        assertTrue(outcome.failures["subs"] is java.io.IOException)
+        assertNotNull(notifications.lastSyncError.first())
+        // The timetable and the announcements do not depend on the substitutions host.
+        assertNull(outcome.failures["timetable"])
+        assertTrue(db.announcementDao().observeAll().first().any { it.title == "Dzień otwarty szkoły" })
+        // A sync that failed in part is no longer counted as running either.
+        assertEquals(0, coordinator.running.value)
+    }
+
+    @Test
+    fun failedSyncsKeepTheStoredSubstitutions() = runBlocking {
+        coordinator.startClassChange("o1", false).await()
+        assertTrue(coordinator.sync(SyncRequest.full()).isSuccess)
+        val stored = storedSubstitutions().map { it.classShortName to it.substituteTeacher }
+        // Two empty lists would be equal too, so there has to be something to keep.
+        assertTrue(stored.isNotEmpty())
+        val subs = SyncRequest(setOf("subs"))
+
+        // No page at all.
+        val down = whileDown("substitutions") { coordinator.sync(subs) }
+        assertTrue(down.failures["subs"] is java.io.IOException)
+        assertEquals(stored, storedSubstitutions().map { it.classShortName to it.substituteTeacher })
+
+        // A page that cannot be read; close() puts the normal pages back.
+        variant("changed")
+        assertTrue(coordinator.sync(subs).failures["subs"] is SchoolPageChangedException)
+        assertEquals(stored, storedSubstitutions().map { it.classShortName to it.substituteTeacher })
+    }
+
+    /** Substitutions from yesterday on, with no upper bound. */
+    private suspend fun storedSubstitutions() =
+        db.substitutionDao().getForRange(AppClock.today().toEpochDay() - 1, Long.MAX_VALUE)
+
+    /** Runs [block] while the host of [site] answers with an error; the host is put back even if it throws. */
+    private inline fun <T> whileDown(site: String, block: () -> T): T {
+        val host = "$site.school.example"
+        StandIns.fail(host)
+        try {
+            return block()
+        } finally {
+            StandIns.fail(host, false)
+        }
     }
 
     private fun variant(page: String) {
